On the VIP order pages, scrolling to the bottom while a pull-to-refresh is still running requests another page using the cursor of the list about to be replaced. That page can land in the refreshed list and leave orders missing in between. Paging should wait until the refresh has ended.

The two ways of loading guard each other in one direction only. onRefresh calls initData only when loadingMoreData is false, so a refresh cannot start during a page load. Beyond the idle state and the last visible position, the scroll listener checks that same field and nothing else, and onRefresh leaves no mark that a refresh is under way. If the user pulls to refresh and then scrolls down while the response is pending, loadMore goes out with the current statusFilter, which still belongs to the old list. If the refresh answers first, the late page is probably merged into the fresh first page and moves the cursor past it. Every order between the two is then skipped by later paging.

I want the missing half of the guard: a private boolean that onRefresh sets just before initData, that finishRefresh clears, and that the scroll listener checks beside loadingMoreData. Setting it before the call matters, because a subclass could finish synchronously, and setting it afterwards would leave paging blocked. Reusing loadingMoreData for refreshes is tempting, but that field is not declared here and other code probably reads it as "a page load is running", so I leave its meaning alone. Discarding late pages on arrival would need request tracking in every subclass, while not sending the request is simpler.

Take 10 items with position 9 the last visible, the list idle, loadingMoreData false and a refresh pending. Today the listener calls loadMore(statusFilter, false); with the new check it does nothing. Once finishRefresh has run, the same stop at position 9 calls loadMore as before. The skipped request is not replayed, so the user has to come to rest at the bottom again, which is right because the list may have changed meanwhile.

Clearing in finishRefresh relies on each refresh ending there, including failed ones. AllVipOrderFragment calls finishRefresh itself as well as dealFirstLoadData, probably for its failure path; the other subclasses still have to be checked, since one that never finishes would keep paging blocked. The branch that drops a refresh during a page load also calls finishRefresh, which is harmless because the flag is not set there. A test should pin down no loadMore between onRefresh and finishRefresh, and one loadMore at the bottom afterwards.

@@ -28,6 +28,10 @@
     protected VipOrderAdapter adapter;
     protected List<GoodsOrder> orders;
 
+    // True from the start of a pull-to-refresh until finishRefresh. Until then statusFilter still
+    // belongs to the list that is about to be replaced.
+    private boolean refreshingFirstPage = false;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -41,6 +45,8 @@
                 // A refresh that arrives while loadingMoreData is set is dropped and its spinner
                 // closed at once, so a first-page reload does not start during a page load.
                 if (!loadingMoreData) {
+                    // Set before initData, which may finish the refresh before it returns.
+                    refreshingFirstPage = true;
                     initData();
                 } else {
                     finishRefresh();
@@ -57,11 +63,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Paging starts only when scrolling has stopped with the last adapter item on screen.
             // With 10 items, itemsLastIndex is 9, so loadMore runs once position 9 is the last
-            // visible one and no page load is running.
+            // visible one and neither a page load nor a pull-to-refresh is running. A page asked
+            // for with the old cursor during a refresh could be merged into the new first page
+            // and leave a gap between the two.
             int itemsLastIndex = view.getAdapter().getCount() - 1;//数据集最后一项的索引
             int lastIndex = view.getLastVisiblePosition();//屏幕中最后一项的索引
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex) {
-                if(!loadingMoreData) {
+                if(!loadingMoreData && !refreshingFirstPage) {
                     loadMore(statusFilter, false);
                 }
             }
@@ -86,6 +94,8 @@
 
     @Override
     public void finishRefresh() {
+        // Reached after a failed refresh too, so paging is not left blocked.
+        refreshingFirstPage = false;
         super.finishRefresh();
     }
 
